Movie details pass several provider fields on in whatever shape they arrive. A release date of "12/05/2019" gives the year "12/0", a genre, cast or director list comes through as raw JSON text, and the running time is missing or zero even when the payload has a numeric length. A poster sent as a list is equally unusable, and an image sent as the text "null" is taken for an address, for series backdrops too. Details should give a real year or none, readable names, a usable running time and one image address. Values that are already good, and the full release date, must stay unchanged.

The trouble sits in how `movieInfo` fills `MovieInfo`. It assumes that each field in the `info` object except `backdrop_path` has one fixed shape, and it copies the value with `stringOrEmpty` or cuts it with `take(4)`. That works for a payload with an ISO date, plain comma-separated text and a filled `duration`. For any other shape the raw value goes straight to the caller, and nothing in these lines notices.

The year is the clearest case. The present code takes `releasedate`, or `release_date` when the first is empty, and keeps the first four characters. For "2019-05-12" that is "2019", which is right. For "12/05/2019" it is "12/0", and for "Unknown" it is "Unkn". Neither of those is a year, yet both are non-empty, so a caller cannot tell them from a good value.

I want to search for a year instead of assuming its position. A pattern that accepts four digits starting with 18, 19 or 20, with no digit directly before them, finds "2019" in both "2019-05-12" and "12/05/2019". The compact form "20190512" needs care, because `take(4)` handles it correctly today and a strict whole-run rule would lose it. The pattern therefore also accepts the first half of an eight-digit run. "0000-00-00" and "Unknown" match nothing and give an empty year, which is the honest answer.

Once the year is searched for, it costs little to look in more than one field. If `releasedate` is filled but holds no year, today's `ifEmpty` never reaches `release_date`. I would test each candidate in turn, then a `year` field in `info` or `movie_data`, and finally a year in parentheses at the very end of the title. The title comes last and must have the parentheses, because a bare number in a title is often part of the name. The full release date, which is the last argument of `MovieInfo`, keeps its present expression, so only the derived year changes.

The list-valued fields fail because of `stringOrEmpty`. It calls `optString`, which turns any value into text, so a `genre` of `["Action","Drama"]` becomes exactly that string, brackets and quotes included. With the new handling the same value gives "Action, Drama". An entry may also be an object with an id and a name, so an object contributes its `name`, and blank or "null" entries are left out. A plain string such as "Action, Drama" passes through untouched.

I considered putting the list handling into `stringOrEmpty` itself, and I decide against it. That function also serves the trailer, the extension and the category id, where a comma-joined list would be just as wrong as JSON text. The series details code calls it too, for `cover` and `cast` among others, and I do not want to alter those results as a side effect. A separate private helper for `genre`, `cast` and `director` keeps the change where the field really is a list of names.

The fallback from `cast` to `actors` has to survive, and it becomes slightly better. Today an empty array in `cast` becomes the text "[]", which is not empty, so `actors` is never consulted. The new helper reduces each field to text first and takes the first one that is not empty. An empty `cast` array therefore falls through to `actors`.

For the running time, the code only reads `duration`. A payload with `duration` absent and `duration_secs` at 6155 gives an empty string today, although the length is there. The new lines compute one hour, 42 minutes and 35 seconds and return "01:42:35". If the seconds are missing, `runtime` and then `episode_run_time` are read as minutes, so a `runtime` of "102 min" gives "01:42:00". I choose hours, minutes and seconds with two digits each because that is probably the form most providers use in `duration`. Whether any screen parses this string still has to be checked.

The rule for when to use the fallback matters. A `duration` of "00:00:00" or "0" is filled but says nothing, so emptiness is the wrong test. I check for at least one digit from 1 to 9, and a value that has one is returned exactly as sent. When the value has none and no numeric field helps, I still return what was sent rather than an empty string. That keeps today's result for a length written in words, and it means the change can only add information here.

The numeric fields need a tolerant reader, since the same count may arrive as a number or as text. Going through `stringOrEmpty` covers both cases. Removing a trailing "min" and parsing as a double also covers "102 min" and "6155.0". Zero, negative and unparsable values become null, so the chain moves on to the next field. Something like "1h 42min" does not parse and is ignored, which is better than reading it as one minute.

Images have a related gap. `backdrop` filters blank and "null" entries when the value is an array, but its `String` branch returns the value as it is. A `backdrop_path` of "null" therefore comes back as the four letters "null" and looks like an address. Applying the same filter to both branches removes that inconsistency. The series details code calls `backdrop` as well, so a series with such a value now gets an empty backdrop. I regard that as part of the fix and not as an accident.

The poster can then use the same function. At present an array in `movie_image` becomes JSON text, which is not empty, so `cover_big` is not tried either. With `backdrop` applied to both fields, the poster is the first usable entry of `movie_image`, or else of `cover_big`. A normal string address gives the same poster as before. The function's name fits a poster a little loosely, but other code relies on it, so I would widen its comment and leave the name alone.

For callers, the signature of `movieInfo` and the set of `MovieInfo` fields stay the same. The art loader takes the `backdrop` of the result and passes the whole object to its `onMovie` callback when there is one, while the session and the hero loader keep the whole object. If that object is also stored somewhere, details saved earlier probably keep their old text until they are fetched again. I do not think that justifies any migration, because the values have the same type and the same meaning.

Tests should serve canned payloads from a local HTTP server and check the resulting `MovieInfo`. The year cases are "2019-05-12", "12/05/2019", "20190512", "0000-00-00", and a title ending in a parenthesised year with no date at all. The running time needs a good `duration` kept verbatim, a zero one with `duration_secs` at 6155, and a zero one with nothing else. The names need a string, an array of strings, an array of objects, and an empty `cast` array beside a filled `actors`. `backdrop` can be called directly with "null", a blank string, a normal string and an array whose first entry is blank. One more check should confirm that the full release date still comes back as "12/05/2019".

@@ -25,6 +25,13 @@
             .callTimeout(18, TimeUnit.SECONDS)
             .build()
     }
+
+    /** A year from 1800 to 2099 inside a date: either a whole run of four digits, or the first
+     *  half of an eight-digit run such as 20190512. */
+    private val yearPattern = Regex("""(?<!\d)(?:18|19|20)\d{2}(?:(?!\d)|(?=\d{4}(?!\d)))""")
+
+    /** A year in parentheses that closes a title. Bare numbers are often part of the name. */
+    private val titleYearPattern = Regex("""\(((?:18|19|20)\d{2})\)\s*$""")
 
     internal fun req(c: Cred, action: String, extra: Map<String, String> = emptyMap()): Request {
         // toHttpUrl throws on a malformed server value, and addQueryParameter encodes the
@@ -129,7 +136,9 @@
     }
 
     /** Movie details (get_vod_info) → metadata + extension + category, and the full
-     *  release date. */
+     *  release date. Providers disagree on the shape of several fields, so year, duration,
+     *  genre, cast, director and the images are brought to one plain form here; the full
+     *  release date stays as it was sent. */
     suspend fun movieInfo(c: Cred, id: Int): MovieInfo = withContext(Dispatchers.IO) {
         val o = details(req(c, "get_vod_info", mapOf("vod_id" to id.toString())))
         val info = o.optJSONObject("info") ?: JSONObject()
@@ -138,20 +147,56 @@
             id = id,
             name = stringOrEmpty(info, "name").ifEmpty { stringOrEmpty(md, "name") },
             plot = stringOrEmpty(info, "plot").ifEmpty { stringOrEmpty(info, "description") },
-            poster = stringOrEmpty(info, "movie_image").ifEmpty { stringOrEmpty(info, "cover_big") },
+            poster = backdrop(info.opt("movie_image")).ifEmpty { backdrop(info.opt("cover_big")) },
             backdrop = backdrop(info.opt("backdrop_path")),
-            duration = stringOrEmpty(info, "duration"),
-            genre = stringOrEmpty(info, "genre"),
-            year = stringOrEmpty(info, "releasedate").ifEmpty { stringOrEmpty(info, "release_date") }.take(4),
+            duration = duration(info),
+            genre = names(info, "genre"),
+            year = year(info, md),
             trailer = stringOrEmpty(info, "youtube_trailer"),
-            cast = stringOrEmpty(info, "cast").ifEmpty { stringOrEmpty(info, "actors") },
-            director = stringOrEmpty(info, "director"),
+            cast = names(info, "cast", "actors"),
+            director = names(info, "director"),
             ext = stringOrEmpty(md, "container_extension"),
             cat = stringOrEmpty(md, "category_id"),
             stringOrEmpty(info, "releasedate").ifEmpty { stringOrEmpty(info, "release_date") },
         )
     }
 
+    /** The release year as four digits, from the first field that contains one; a date may put
+     *  the year first or last. Empty when neither a field nor the title names a year. */
+    private fun year(info: JSONObject, md: JSONObject): String {
+        val candidates = listOf(
+            stringOrEmpty(info, "releasedate"),
+            stringOrEmpty(info, "release_date"),
+            stringOrEmpty(info, "year"),
+            stringOrEmpty(md, "year"),
+        )
+        val title = stringOrEmpty(info, "name").ifEmpty { stringOrEmpty(md, "name") }
+        return candidates.firstNotNullOfOrNull { yearPattern.find(it)?.value }
+            ?: titleYearPattern.find(title)?.groupValues?.get(1)
+            ?: ""
+    }
+
+    /** The running time: the duration field as sent when it holds one, otherwise HH:MM:SS
+     *  built from a count of seconds or minutes. */
+    private fun duration(info: JSONObject): String {
+        val sent = stringOrEmpty(info, "duration")
+        // Placeholders such as "00:00:00" or "0" have no digit above zero.
+        if (sent.any { it in '1'..'9' }) return sent
+        // Without any usable count the field stays as it was sent.
+        val secs = positive(info, "duration_secs")
+            ?: positive(info, "runtime")?.times(60)
+            ?: positive(info, "episode_run_time")?.times(60)
+            ?: return sent
+        return listOf(secs / 3600, secs / 60 % 60, secs % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /** A numeric field as a positive whole number, also when sent as text such as "102 min";
+     *  null when it is absent, zero or not a number. */
+    private fun positive(info: JSONObject, k: String): Long? =
+        stringOrEmpty(info, k).removeSuffix("min").trim()
+            .toDoubleOrNull()?.toLong()?.takeIf { it > 0 }
+
     /** Series details, loaded on the IO dispatcher. */
     suspend fun showInfo(c: Cred, id: Int): ShowInfo = withContext(Dispatchers.IO) { loadShowInfo(c, id) }
 
@@ -159,10 +204,11 @@
     internal fun stringOrEmpty(obj: JSONObject, k: String): String =
         if (obj.isNull(k)) "" else obj.optString(k, "").let { if (it == "null") "" else it }
 
-    /** `backdrop_path` is sometimes an array, sometimes a string — first string of it. */
+    /** An image field such as `backdrop_path` is sometimes an array, sometimes a string —
+     *  first usable string of it. Blank and "null" values count as missing in both shapes. */
     internal fun backdrop(v: Any?): String = when (v) {
         is JSONArray -> (0 until v.length()).map { v.optString(it) }.firstOrNull { it.isNotBlank() && it != "null" } ?: ""
-        is String -> v
+        is String -> if (v.isBlank() || v == "null") "" else v
         else -> ""
     }
 
@@ -176,4 +222,21 @@
         JsonToken.BOOLEAN -> j.nextBoolean().toString()
         else -> { j.skipValue(); "" }
     }
+
+    /** The first of the fields [keys] that holds any text, as "A, B, C". An empty list counts
+     *  as no text, so the next field gets its turn. */
+    private fun names(obj: JSONObject, vararg keys: String): String =
+        keys.firstNotNullOfOrNull { k -> joined(obj.opt(k)).ifEmpty { null } } ?: ""
+
+    /** One value of a names field as text: a list becomes its entries separated by commas, and
+     *  an object, as in a list of id and name pairs, stands for its name. */
+    private fun joined(v: Any?): String = when (v) {
+        null, JSONObject.NULL -> ""
+        is JSONArray -> (0 until v.length()).map { joined(v.opt(it)) }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        is JSONObject -> joined(v.opt("name"))
+        // Plain text passes through unchanged, apart from the literal "null".
+        else -> v.toString().let { if (it == "null") "" else it }
+    }
 }
